The paint brushes are registered in an anonymous static block and their suppliers are thrown away. Any code that wants a brush for a given colour has to rebuild its id string by hand, which repeats the naming rule and breaks silently if that rule ever changes. Every other item here gets a field. The brushes should be reachable by colour in the same direct, typed way, and should be read-only. Ids, registration order and the set of colours must stay the same. NONE still gets no brush.

Right now the brushes come from a bare `static { ... }` block placed between the field declarations. It loops over `PaintColor.values()`, skips `PaintColor.NONE`, and calls `ITEMS.register` with the lowercased enum name plus "_paint_brush". The `RegistrySupplier` that `register` returns is discarded. The header comment admits this: the brushes "are kept in no field, so they can only be looked up by id". A lookup by id means rebuilding the string elsewhere and going through the registry. That is the awkward part. Every other item in the class is a `public static final RegistrySupplier<Item>` field that callers can `.get()` directly, as they already do for `BOOM_BARRIER_ARM` and `WRENCH`.

The clearer form is a public, read-only map from colour to supplier, built by a small private static method. An `EnumMap` fits because the key is an enum. It iterates in declaration order, so walking the map visits brushes in the same order they were registered. I wrap it in `Collections.unmodifiableMap` so nothing outside can add or drop entries after class initialisation. I don't use `Map.copyOf`, because it would give up the enum ordering.

I considered keeping the static block and having it fill a map field declared above it. That still leaves an initialiser block sitting in the middle of the fields, plus a mutable map that has to be created before the block runs. A field whose initialiser calls a method states the whole thing in one declaration. I also thought about one field per colour, but that would list the colours by hand and drift from `PaintColor`. The loop over `values()` is the right source of truth, so it stays.

Ordering matters. Static field initialisers and static blocks run in textual order. Today the brushes register after `WRENCH` and before `TRAFFIC_LIGHT_LINKER`. I put the new field in exactly the slot the block occupied, under the same "road painting" comment, so the order of entries in `ITEMS` does not change. `ITEMS` is declared first, so it is already initialised when `registerBrushes()` runs. The lambda `() -> new BrushItem(color)` still captures the loop variable, which is effectively final in an enhanced for loop, so each supplier builds its own colour's brush lazily, as before.

Two examples. For `PaintColor.YELLOW`, the current code registers "yellow_paint_brush" and keeps nothing. Afterwards it registers the same "yellow_paint_brush", and `PAINT_BRUSHES.get(PaintColor.YELLOW)` returns that supplier, whose `.get()` yields a `BrushItem` for yellow. For `PaintColor.NONE`, neither version registers anything. Afterwards `PAINT_BRUSHES.get(PaintColor.NONE)` returns null and `containsKey` is false, which matches the fact that there is no NONE brush.

The comments need updating, because the change makes parts of them false. The file header currently says the static block sits between the fields and that the brushes live in no field. I rewrite it to describe the map. The explanation of the id format and of `Locale.ROOT` moves onto the new method's javadoc, since that is where the lowercasing now happens. The remark about block items coming from `ModBlocks.block()` stays as it is. The imports gain `Collections`, `EnumMap` and `Map` next to the existing `java.util.Locale`.

Nothing callers use today changes: `ITEMS`, `RECIPE_SERIALIZERS`, `DAMAGEABLE_ITEM_RECIPE`, `WRENCH`, `BOOM_BARRIER_ARM` and the rest keep their names and values. The registered ids are identical, so saved worlds, recipes and language keys that name "…_paint_brush" are unaffected. The only visible addition is the public `PAINT_BRUSHES` field. Existing code probably still looks brushes up by id and will keep working. It can move to the map later.

A test should pin down a few things. The map has exactly `PaintColor.values().length - 1` entries. It has no NONE key. Each entry's supplier id path equals the lowercased name plus "_paint_brush", for example "yellow_paint_brush" for `YELLOW`. Each supplier's item is a `BrushItem`. Calling `put` on the map throws `UnsupportedOperationException`.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's items and its recipe serializer in two deferred registers under the mod id.
- * The static block between the fields registers one paint brush per paint colour except NONE.
- * Those brushes are kept in no field, so they can only be looked up by id. Block items are not
+ * One paint brush is registered per paint colour except NONE, and PAINT_BRUSHES keeps them by
+ * colour so other code can reach a brush without rebuilding its id. Block items are not
  * made here: ModBlocks.block() adds them to ITEMS.
  */
 package com.brarofen.trafficengine.registry;
@@ -19,7 +19,10 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
@@ -44,14 +47,11 @@
     public static final RegistrySupplier<Item> WRENCH = ITEMS.register("wrench", () -> new WrenchItem(new Item.Properties().m_41503_(256)));
 
     // road painting
-    static {
-        // Each brush id is the lowercased enum name plus "_paint_brush", so YELLOW gives
-        // "yellow_paint_brush". Locale.ROOT keeps that lowercasing the same whatever the default
-        // locale is.
-        for (PaintColor color : PaintColor.values())
-            if (color != PaintColor.NONE)
-                ITEMS.register(color.name().toLowerCase(Locale.ROOT) + "_paint_brush", () -> new BrushItem(color));
-    }
+    /**
+     * One paint brush per paint colour except NONE, keyed by colour in the colours' declaration
+     * order. The map is read-only.
+     */
+    public static final Map<PaintColor, RegistrySupplier<Item>> PAINT_BRUSHES = registerBrushes();
 
     // traffic lights
     public static final RegistrySupplier<Item> TRAFFIC_LIGHT_LINKER = ITEMS.register("traffic_light_linker", TrafficLightLinkerItem::new);
@@ -62,6 +62,19 @@
     public static final RegistrySupplier<Item> CREATIVE_PATTERN_CATALOGUE = ITEMS.register("creative_pattern_catalogue", () -> new CreativePatternCatalogueItem(new Item.Properties()));
 
     /**
+     * Registers a brush for every paint colour except NONE. Each brush id is the lowercased enum
+     * name plus "_paint_brush", so YELLOW gives "yellow_paint_brush". Locale.ROOT keeps that
+     * lowercasing the same whatever the default locale is.
+     */
+    private static Map<PaintColor, RegistrySupplier<Item>> registerBrushes() {
+        Map<PaintColor, RegistrySupplier<Item>> brushes = new EnumMap<>(PaintColor.class);
+        for (PaintColor color : PaintColor.values())
+            if (color != PaintColor.NONE)
+                brushes.put(color, ITEMS.register(color.name().toLowerCase(Locale.ROOT) + "_paint_brush", () -> new BrushItem(color)));
+        return Collections.unmodifiableMap(brushes);
+    }
+
+    /**
      * Only static members, so there are no instances.
      */
     private ModItems() {
